The share button on the game-over panel can only be hidden by running in television UI mode. A game has no way to turn sharing off on phones or tablets, for example when there is nothing worth sharing or no app to share to. Callers need a way to switch sharing off and on. A hidden share button must never reach the listener's onShare, and television mode must keep it hidden as it does today.

Today the share button's state is settled once, inside onFinishInflate. That code looks up the button by id and asks UiModeManager for the current mode type. In Configuration.UI_MODE_TYPE_TELEVISION it makes the button INVISIBLE and unfocusable and wires no listener. In any other mode it makes the button VISIBLE and focusable and sets this view as its click listener. Nothing runs that decision again later, and nothing besides the mode type feeds into it. So a caller holding the view, such as GameActivity, which builds it with new and then fills in the scores, cannot suppress sharing.

I want a simple on/off switch. Its default keeps today's behaviour, and it can be flipped at any time after construction. The clean way is to move the visibility logic out of onFinishInflate into one private method, applyShareButtonState, and call it from both onFinishInflate and a new public setShareEnabled(boolean). The button is shown only when sharing is enabled and the device is not a television. One code path then decides the state, and television mode always wins. I considered a guard inside onClick that ignores the share id when sharing is off. But that would leave a visible button that does nothing, which is worse than hiding it. I also considered caching the button and the TV result in fields, but looking them up again on each call is cheap and adds no extra state.

The flag is a plain boolean field with initializer true. Field initializers run right after the super call and before the rest of the constructor body, so it is already true when the constructor calls onFinishInflate, and new panels behave exactly as they do now. Since the button can now go from shown back to hidden, the hidden branch must also call setOnClickListener(null). Otherwise the listener wired earlier stays attached. Invisible views take no touches, but clearing the listener makes sure no path can reach onShare. On television this branch was already taken at inflation. The only extra step there is clearing a listener that was never set. If the button held focus, making it unfocusable lets the framework move focus elsewhere, which is what D-pad users need.

Some examples. On a phone, calling setShareEnabled(false) after construction is impossible today, so the button stays VISIBLE and a click calls onShare. With the switch, the button becomes INVISIBLE and unfocusable with no listener, and the click does nothing. Calling setShareEnabled(true) afterwards brings it back VISIBLE, focusable and wired to onClick. On a television, setShareEnabled(true) still leaves the button INVISIBLE, exactly as today.

A test should check three things. The share button is VISIBLE by default in normal mode. It becomes INVISIBLE and not focusable after setShareEnabled(false). It returns to VISIBLE after setShareEnabled(true). Existing score and high-score assertions are untouched, because setGameOverScore, setHighScore and setTextFromResource do not change.

@@ -45,6 +45,12 @@
      * silently dropped.
      */
     public WeakReference<GameOverListener> listener = null;
+
+    /**
+     * Whether the share button may be shown; true by default. Television UI mode hides the button
+     * regardless of this flag.
+     */
+    public boolean shareEnabled = true;
 
     public GameOverView(final Context context) {
         super(context, null, 0);
@@ -127,23 +133,7 @@
         this.highScoreView = this.findViewById(R.id.layout_game_over_TextView_highscore);
         this.scoreView = this.findViewById(R.id.layout_game_over_TextView_score);
 
-        final View shareBtn = this.findViewById(R.id.layout_game_over_ImageButton_share);
-        if (shareBtn != null) {
-            final Context context = this.getContext();
-            final UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-            final int curModeType = uiModeManager.getCurrentModeType();
-            // In television UI mode the share button is made invisible (it keeps its layout space)
-            // and unfocusable so D-pad navigation skips it, and it gets no click listener.
-            // Otherwise it is shown, focusable and wired to onClick.
-            if (curModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
-                shareBtn.setVisibility(INVISIBLE);
-                shareBtn.setFocusable(false);
-            } else {
-                shareBtn.setVisibility(VISIBLE);
-                shareBtn.setFocusable(true);
-                shareBtn.setOnClickListener(this);
-            }
-        }
+        this.applyShareButtonState();
 
         final View playAgainBtn = this.findViewById(R.id.layout_game_over_Button_play_again);
         if (playAgainBtn != null) {
@@ -180,4 +170,30 @@
         }
         this.listener = new WeakReference<>(listener);
     }
+
+    public void setShareEnabled(final boolean enabled) {
+        this.shareEnabled = enabled;
+        this.applyShareButtonState();
+    }
+
+    private void applyShareButtonState() {
+        final View shareBtn = this.findViewById(R.id.layout_game_over_ImageButton_share);
+        if (shareBtn != null) {
+            final Context context = this.getContext();
+            final UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+            final int curModeType = uiModeManager.getCurrentModeType();
+            // In television UI mode, or when sharing is disabled, the share button is made invisible
+            // (it keeps its layout space) and unfocusable so D-pad navigation skips it, and it has
+            // no click listener. Otherwise it is shown, focusable and wired to onClick.
+            if (curModeType == Configuration.UI_MODE_TYPE_TELEVISION || !this.shareEnabled) {
+                shareBtn.setVisibility(INVISIBLE);
+                shareBtn.setFocusable(false);
+                shareBtn.setOnClickListener(null);
+            } else {
+                shareBtn.setVisibility(VISIBLE);
+                shareBtn.setFocusable(true);
+                shareBtn.setOnClickListener(this);
+            }
+        }
+    }
 }
